When a custody warehouse-in request is refused for an unknown operation code or a sheet number already in use, the operator sees only a bare complaint. The text should show the refused value and say what is acceptable or what to do next, keeping the existing error codes.

Both refusals are correct but say too little. An unrecognised operation code ends in HJ0002 with the text 报文接口中操作标识错误, which names neither the code received nor the codes that would work. A sheet number that the lookup in rs already finds ends in HJ3016 with 入库单编号已经存在!, which does not repeat the number. Somebody entering several sheets has to guess which one clashed, and gets no hint about the next step.

I put the missing facts into the message text at the two throw sites, because req5031 already holds both values there. The HJ0002 and HJ3016 codes stay, since a client probably branches on them. A separate error code per case would say more to a program, but would push work onto clients for what is only a wording problem. I also keep the present wording at the start of each text, so anything that matches on that opening still works. A client that compares the whole text would notice the difference, and that still has to be checked, as does any length limit on the message field.

With oper_flag 7, the operator gets just 报文接口中操作标识错误 today. Under the new lines the same opening is followed by 收到的操作标识为【7】 and the four accepted codes: 1 search, 2 add, 3 modify, 4 delete. With sheet number RK001 already present, today's text is 入库单编号已经存在! alone. The new text goes on to show 【RK001】, says this entry was not registered, and suggests another number or the modify operation for the original sheet.

I deliberately leave out details of the existing sheet, such as its date or customer. The checkOperateRight call on cust_id comes after this refusal, so the message should only repeat what the requester sent. An empty number would simply show as empty brackets. A test should pin the code, the unchanged opening and the echoed value for each refusal, and that a fresh sheet number still gets past the check.

@@ -95,7 +95,12 @@
 			doDelete();
 		}
 		else {
-			throw new GessException(GessErrCode.HJ0002, "报文接口中操作标识错误");
+			// Keeps the original wording first, then names the refused code and the accepted ones.
+			throw new GessException(GessErrCode.HJ0002, new StringBuilder()
+							.append("报文接口中操作标识错误，")
+							.append("收到的操作标识为【").append(req5031.oper_flag).append("】，")
+							.append("可用的操作标识为1查询、2新增、3修改、4删除！")
+							.toString());
 		}
 		
 		// Echoes the request's operation code into the response.
@@ -221,7 +226,14 @@
 		rs = stmt.executeQuery(sSQL);
 		
 		if(rs.next()){
-			throw new GessException(GessErrCode.HJ3016, "入库单编号已经存在!");
+			// The operator's right is not checked yet, so the text repeats only the number that was
+			// sent and gives no details of the existing sheet.
+			throw new GessException(GessErrCode.HJ3016, new StringBuilder()
+							.append("入库单编号已经存在!")
+							.append("重复的编号为【").append(req5031.sheet_r_no).append("】，")
+							.append("本次入库未登记，请更换编号后重新提交，")
+							.append("如需调整原入库单请使用修改操作！")
+							.toString());
 		}
 		
 		AccessCtrl.checkOperateRight(TReqMsg, req5031.cust_id);
